The database helper can only overwrite files: both the array writer and the single-line writer open the target with truncation. A caller that wants to add one more line to a growing list, such as another resolved id, has to read the whole file back, build a larger array and rewrite everything. We need a way to append one line or several lines to a file, creating the file if it is missing. If the file's last line has no terminator, the new text must not run into it. Plain overwriting must keep working exactly as it does today.

Today every write in this class goes through a FileWriter opened with the append flag set to false. writeMassivToFile skips the write entirely for an empty array. Otherwise it truncates the file and writes each element followed by '\n'. writeStringToFile always truncates and writes the single line plus '\n'. Nothing in the class lets a caller keep the existing contents. The only way to add a line is to call readMassivFromFile, copy the result into an array one slot longer and write it all back. That reads the file twice and rewrites it in full for a one-line change.

The exercise database is probably the kind of caller that keeps a growing list of ids, so this pattern is a real cost there. It is also fragile: if the read fails, readMassivFromFile swallows the IOException and returns an empty array. The caller would then rewrite the file with only the new line, and the existing contents would be lost.

I want the append path to share the exact writing rules of the overwrite path: a newline after each element, the text "null" for a null element, and an untouched file for an empty array. So I move the loop of writeMassivToFile into one private writeLinesToFile that takes the append flag and passes it straight to the FileWriter constructor. writeMassivToFile calls it with false. writeStringToFile calls it with a one-element array and false. The new public appendMassivToFile and appendStringToFile call it with true.

For writeStringToFile, the routing through a one-element array changes nothing observable. The length check is always true, so the file is still truncated and receives line + '\n', with "null\n" for a null line, as before. The comment inside writeMassivToFile still describes its behaviour, so it stays where it is.

I considered a second FileWriter block in each new method instead. That would copy the same loop and the same catch block twice more. The rules about empty arrays and null elements could then drift apart between overwrite and append. The helper keeps them in one place.

The one genuinely new case is a file whose last line has no terminator. Files written by this class always end in '\n', but a file edited by hand or cut short might not. Appending "third" to a file holding "first\nsecond" would give "first\nseconsecondthird"? No: it would give "first\nsecondthird\n". readMassivFromFile would then return two lines, the second one corrupted. To avoid that, the append path first checks the last byte with a RandomAccessFile opened read-only. If that byte is neither '\n' nor '\r', a single '\n' is written before the lines. With the check, the same append yields "first\nsecond\nthird\n", which reads back as the three lines first, second and third.

The check has to happen before the FileWriter opens the file, so the needsSeparator flag is computed just ahead of the try. A missing file, a directory or a zero-length file needs no separator, so the helper returns false for those without opening anything. If reading the last byte fails, it prints the stack trace like the rest of the class and returns false. The append then goes ahead without a separator rather than being skipped. In overwrite mode the check is never run, because the flag is false and the && short-circuits.

Accepting '\r' as a terminator matches how BufferedReader.readLine splits lines, so a file ending in "\r" is not given an extra blank line. Checking bytes rather than characters is safe here, because '\n' and '\r' are single bytes in every encoding FileWriter would use for this text.

Appending an empty array does nothing, just as writing one does. In particular it does not add the separator either, since the length check guards the whole body. Appending to a missing file creates it, because FileWriter in append mode creates the file. The result is "line\n", the same as a plain write. A null array still throws NullPointerException on length, as writeMassivToFile does today. The class comment at the top says the methods "overwrite" files, so I extend it to mention appending. I also document the new methods' rules above appendMassivToFile.

A test should pin down these cases. Appending {"third"} after writing {"first", ""} should read back as first, an empty string, third. Appending to a file written as "a" with no newline should read back as a and b, not as "ab". Appending to a missing path should create it with one line. Appending an empty array to an existing file should leave its length unchanged. The existing round-trip assertions on writeMassivToFile and readMassivFromFile must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps java.io file operations for the app's external files folder. The constructor creates a
  * Databases folder under the app-specific external files directory and keeps its path; the other
- * methods test, create, read and overwrite files by path. I/O failures print a stack trace instead
- * of throwing, so callers get an empty array, an empty string or an untouched file.
+ * methods test, create, read, overwrite and append to files by path. I/O failures print a stack
+ * trace instead of throwing, so callers get an empty array, an empty string or an untouched file.
  */
 package ru.landario.kingsindiandefenselite.databases;
 
@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DatabaseMaster {
 
@@ -40,6 +41,21 @@
     public boolean fileExists(String filePath){
         File file = new File(filePath);
         return (file.exists() && file.isFile());
+    }
+
+    private boolean endsWithoutLineTerminator(String filePath){
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile rndmfl = new RandomAccessFile(file, "r")) {
+            rndmfl.seek(file.length() - 1);
+            int last = rndmfl.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String createFolderIfNotExistsString(String parentDirectory, String folderName){
@@ -105,22 +121,26 @@
     public void writeMassivToFile(String[] massiv, String filePath){
         // An empty array leaves the file untouched. Otherwise the file is overwritten, each
         // element followed by a newline, and a null element writes the text "null".
+        writeLinesToFile(massiv, filePath, false);
+    }
+
+    public void writeStringToFile(String line, String filePath){
+        writeLinesToFile(new String[]{line}, filePath, false);
+    }
+
+    private void writeLinesToFile(String[] massiv, String filePath, boolean append){
         if (massiv.length > 0) {
-            try (FileWriter fwrtr = new FileWriter(filePath, false)) {
+            boolean needsSeparator = append && endsWithoutLineTerminator(filePath);
+            try (FileWriter fwrtr = new FileWriter(filePath, append)) {
+                if (needsSeparator) {
+                    fwrtr.write('\n');
+                }
                 for (String str : massiv){
                     fwrtr.write(str + '\n');
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public void writeStringToFile(String line, String filePath){
-        try (FileWriter fwrtr = new FileWriter(filePath, false)) {
-            fwrtr.write(line + '\n');
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -139,4 +159,17 @@
         return (file.exists() && file.isDirectory());
     }
 
+    /**
+     * Adds the lines after the existing contents, creating the file if it is missing. Each element
+     * is followed by a newline; if the file does not end with a line terminator, one is written
+     * first so its last line stays whole. An empty array leaves the file untouched.
+     */
+    public void appendMassivToFile(String[] massiv, String filePath){
+        writeLinesToFile(massiv, filePath, true);
+    }
+
+    public void appendStringToFile(String line, String filePath){
+        writeLinesToFile(new String[]{line}, filePath, true);
+    }
+
 }
